Two copies of the same ledger account stop being equal as soon as their version, name or deleted flag differs, and the record offers no other comparison. Callers need a way to ask whether two records describe the same account, with equality itself unchanged.

The record's only comparison is equals, which covers all six values: typename, id, name, entityVersion, accountType and deleted. That suits the question "is anything different", and the comment above the expression already says that two records with the same id but another entityVersion or deleted flag are not equal. The other natural question, whether a freshly returned record is the account I already hold, has no answer here. A caller has to pick out the identifying values and compare them by hand, and can easily reach for equals by mistake.

I add isSameAccount, which compares typename and id and nothing else. Loosening equals would be the wrong route: CreateLedgerAccountMutation compares its Fragments through this record's equals and builds its hash from this record's hashCode, so a looser equals would hide real changes there and leave the two methods working from different values. I include typename because equals already treats it as part of the match, and I can't tell from this class whether ids are unique across types. I also leave out any notion of which record is newer. entityVersion is a nullable String, and nothing here says how its values are ordered.

Take two records with typename "LedgerAccount" and id "17", one with entityVersion "3" and the other with "4", all else alike. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, while isSameAccount gives true. If the second record has id "18" instead, both give false, even when the names match.

A null argument returns false, in line with equals, where null fails the instanceof test. The typename and id of either record need no null check, since the constructor requires them. The comment in equals should point to the new method, because that is where someone surprised by the strict result will look. A test should pin down a match when all four optional values differ, including null against non-null, a mismatch on id alone and on typename alone, the null argument, and that equals still tells two versions of an account apart.

@@ -73,6 +73,19 @@
         return this.entityVersion;
     }
 
+    /**
+     * Tells whether other describes the same account as this record, that is, whether typename and
+     * id both match. name, entityVersion, accountType and deleted are ignored, so copies taken
+     * before and after an update still match here although equals tells them apart. A null
+     * argument never matches.
+     */
+    public boolean isSameAccount(final LedgerAccountFields other) {
+        if (other == null) {
+            return false;
+        }
+        return this.typename.equals(other.typename) && this.id.equals(other.id);
+    }
+
     public String getAccountType() {
         return this.accountType;
     }
@@ -94,7 +107,8 @@
             final LedgerAccountFields that = (LedgerAccountFields)o;
             // typename and id are compared directly because the constructor required them; the
             // other four compare null-safely. So two records with the same id but a different
-            // entityVersion or deleted flag are not equal.
+            // entityVersion or deleted flag are not equal. Use isSameAccount to ask only whether
+            // both describe the same account.
             return this.typename.equals(that.typename) && this.id.equals(that.id) && ((this.name == null) ? (that.name == null) : this.name.equals(that.name)) && ((this.entityVersion == null) ? (that.entityVersion == null) : this.entityVersion.equals(that.entityVersion)) && ((this.accountType == null) ? (that.accountType == null) : this.accountType.equals(that.accountType)) && ((this.deleted == null) ? (that.deleted == null) : this.deleted.equals(that.deleted));
         }
         return false;
